Obtaining the system Context spells out the same reflective lookup-and-invoke expression three times: for currentActivityThread, for systemMain and for getSystemContext. Only the method name and the target differ, but each copy has to be read in full to see that. The repetition should be collapsed so the steps are easy to read. Output and failure handling must stay as they are.

The start of main reaches android.app.ActivityThread by reflection and gets a Context in three steps. It asks for the current thread. If that is null, it falls back to systemMain. It then calls getSystemContext on whichever thread it got. Every step is written as FileUtiliy.invoke(ProgressRunnable.getMethodOf(type, NAME, null), TARGET, null). The nested call with its two trailing nulls pushes the lines past the width the comments use. The meaningful parts, the method name and the receiver, sit in the middle of each copy. Nothing is broken. But the one argument that makes the final step an instance call, thread rather than null, is easy to miss when all three lines look alike.

I want one small private static helper that takes the class, the method name and the target. It looks up the parameterless method through ProgressRunnable.getMethodOf, invokes it through FileUtiliy.invoke and returns the result. It declares ReflectiveOperationException, which the existing catch in main already handles, so the catch, its printStackTrace and the early return stay untouched. The three steps then read as invokeNoArgs(type, "currentActivityThread", null), invokeNoArgs(type, "systemMain", null) and invokeNoArgs(type, "getSystemContext", thread). The method name and the receiver are now the only visible differences.

I considered going further and moving the whole try block into a method that returns the Context, with null on failure. That would change behaviour, though. Today a getSystemContext call that returns null without throwing lets main carry on. A null-means-failure helper would turn that into a silent return, so I keep the try block in main. I also leave the repeated printlnStream calls in the per-package loop alone. Buffering those lines would change how stdout lines interleave with a stack trace that getMd5 writes to stderr.

The helper keeps the raw Class parameter that main already passes to getMethodOf, so the argument types stay the same as today. It returns Object, which main already assigns to thread and casts to Context. getMd5, deleteRange, handleError and parseInt are not touched. The existing uses, a getMd5 call on an AppinfoMain instance, the static deleteRange and handleError calls, the static call in Ascii and the new AppinfoMain() passed to runMain, keep compiling unchanged. A test would run main in both situations. In one, currentActivityThread yields a thread. In the other, it yields null and systemMain must be called. Either way the Context and the listing must come out the same. A missing method must still be reported through the catch and end main.

Take a process started from the shell, where currentActivityThread returns null. Today the second expression runs systemMain and the third passes that thread to getSystemContext. With the helper, the same two calls run in the same order with the same receivers. Inside an app process, currentActivityThread returns a thread, systemMain is skipped under both versions, and getSystemContext runs on that thread. The comment above the steps still describes this flow accurately, so it stays.

@@ -40,11 +40,11 @@
             Class type = AppInfo.forName("android.app.ActivityThread");
             // When this process has no ActivityThread, systemMain is called to make one; either
             // way, getSystemContext is then invoked on that thread to get the Context.
-            Object thread = FileUtiliy.invoke(ProgressRunnable.getMethodOf(type, "currentActivityThread", null), null, null);
+            Object thread = invokeNoArgs(type, "currentActivityThread", null);
             if (thread == null) {
-                thread = FileUtiliy.invoke(ProgressRunnable.getMethodOf(type, "systemMain", null), null, null);
+                thread = invokeNoArgs(type, "systemMain", null);
             }
-            context = (Context) FileUtiliy.invoke(ProgressRunnable.getMethodOf(type, "getSystemContext", null), thread, null);
+            context = (Context) invokeNoArgs(type, "getSystemContext", thread);
         } catch (ReflectiveOperationException e) {
             FileUtiliy.printStackTrace(e);
             return;
@@ -94,6 +94,14 @@
     }
 
     /**
+     * Looks up the parameterless method name on type and invokes it on target, which is null for
+     * a static method, returning whatever that method returns.
+     */
+    private static Object invokeNoArgs(Class type, String name, Object target) throws ReflectiveOperationException {
+        return FileUtiliy.invoke(ProgressRunnable.getMethodOf(type, name, null), target, null);
+    }
+
+    /**
      * The lowercase hex digest of the file's bytes, or "" when it cannot be read.
      */
     public String getMd5(String path, String algorithm) {
